The trip history has one entry per recording. When a driver stops briefly, for example for fuel, one journey appears as two or more unrelated trips, each with part of the distance and route. We want to be able to turn a list of trips into journeys, in order of start time, where recordings separated only by a short stop count as one trip. The caller should decide how long a short stop may be, with 15 minutes as the default. The duration of such a journey must leave out the stops. Trips that were not combined must keep their present figures.

At present a `Trip` describes exactly one recording. `fromDto` takes one `TripDto` and returns one `Trip`, and the repository's `getTripHistory` maps every response item that way. The class has no notion of two recordings belonging together, so a journey with a ten-minute break stays two trips. Any screen that wants to show the journey as a whole would have to combine the dates, distances and waypoints itself.

Combining them outside the class would also give a wrong duration. `durationSeconds` is the difference between `endTime` and `startTime` divided by 1000, so a trip that runs from the first start to the last end would count the break as travel time. The trip therefore has to know how long it stood still. That is why this needs a new value in `Trip` as well as a function that works on lists.

I put that value in the primary constructor as `stoppedMillis`, last in the list and with a default of zero. A property in the class body would be simpler to add, but `@Parcelize` only writes primary constructor properties, so the stop time would be lost when the trip is passed through a parcel. It would also be missing from `copy` and from equality. Being last with a default, it leaves Kotlin calls with the existing five arguments valid. The text from `toString` gains one field, which is probably harmless.

An alternative is a separate journey class that holds a list of trips. That keeps the recordings intact, but `TripDiffCallback` is typed to `Trip`, and other code that displays trips probably is too. A joined result that is itself a `Trip` can go through the same list code, so I prefer that. The price is that a joined trip keeps only the `id` of its first recording. If a caller uses that `id` to load details from the server, it probably gets the first part alone, and this has to be checked before a detail screen relies on it.

Take two trips, with times counted in milliseconds from the first start. The first runs from 0 to 2,400,000 with a distance of 30.0, and the second from 3,000,000 to 5,400,000 with a distance of 25.0. Today these are two values, each with a `durationSeconds` of 2400. With `joinInterrupted` and its default limit, the stop of 600,000 ms lies within 900,000 ms, so one trip comes back. It runs from 0 to 5,400,000, has a distance of 55.0 and the waypoints of both in order, and its `stoppedMillis` is 600,000. Its `durationSeconds` is 4800, where the bare date difference would give 5400.

The limit is inclusive. If the second trip starts at 3,300,000, the stop is exactly 900,000 ms and the trips are joined; one millisecond later they stay separate. Keeping the stop in milliseconds means that truncation happens only once, at the end. Two trips of 90,500 ms each report 90 seconds, while their joined trip reports 181, one more than the sum of the two truncated values. I accept that, because 181 is the exact total.

Irregular dates need care, because `durationSeconds` can already be negative when the end precedes the start. Joining such a trip would hide the fault inside a plausible-looking journey, so `isContinuedBy` requires both trips to have their dates in order. A trip that starts before the previous one ends gives a negative stop and is not joined either. Otherwise `stoppedMillis` could fall below zero and the overlapping time would be counted twice. A negative limit simply joins nothing, since the range is then empty.

The function sorts by start time first, because each trip is compared only with the last result so far, and I do not want to depend on the order in which the server returns the history. The result is therefore ascending, and a screen that shows the newest trip first has to reverse it. Longer chains work without extra code: a joined trip takes the place of the last result, and `joinedWith` adds the new stop to the stops already recorded on both sides. `copy` and list concatenation leave the input trips and their waypoint lists unchanged.

Two limits concern the caller. `getTripHistory` is paged, so joining each page on its own misses a journey that is split across a page boundary; the pages have to be collected first. That method also asks for one vehicle by `vinCode`, while a `Trip` does not say which vehicle it belongs to. The comment on `joinInterrupted` therefore asks for the trips of a single vehicle. I leave the repository as it is, so nothing is joined until a caller asks for it.

A test should pin the example above, including the distance, the waypoint order and the 4800 seconds. It should cover stops of 900,000 and 900,001 ms, a chain of three trips with two stops, unsorted input, overlapping trips and a trip with reversed dates. It should also check that an empty list gives an empty list, and that a trip built with five arguments still reports 90 seconds for a span of 90,500 ms. A parcel round trip of a joined trip would confirm that `stoppedMillis` survives.

@@ -1,7 +1,8 @@
 /*
  * A recorded trip as a parcelable value, holding start and end dates, a distance and ordered
- * waypoints. fromDto builds one from the API response. durationSeconds is derived from the two
- * dates on each read. A lazily created sample supplies fixed two-waypoint demo data.
+ * waypoints. fromDto builds one from the API response. joinInterrupted merges trips that are only
+ * separated by short stops. durationSeconds is derived from the two dates and the stop time on
+ * each read. A lazily created sample supplies fixed two-waypoint demo data.
  */
 package com.selnozo.companion.map.model
 
@@ -11,6 +12,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -19,15 +21,40 @@
     var startTime: Date,
     var endTime: Date,
     var distance: Double,
-    var waypoints: List<Waypoint>
+    var waypoints: List<Waypoint>,
+    /** Total of the stops between joined recordings. Zero for a single recording. */
+    var stoppedMillis: Long = 0
 ) : Parcelable {
 
     /**
-     * Integer division truncates: an end 90,500 ms after the start gives 90. The result is
-     * negative if the end precedes the start.
+     * The time from start to end without stoppedMillis. Integer division truncates: an end
+     * 90,500 ms after the start gives 90 if there was no stop. The result is negative if the end
+     * precedes the start.
      */
     val durationSeconds: Long
-        get() = (endTime.time - startTime.time) / 1000
+        get() = (endTime.time - startTime.time - stoppedMillis) / 1000
+
+    /**
+     * True if next starts no earlier than this trip ends and at most maxStopMillis later. A trip
+     * whose end precedes its start is never continued and never continues another.
+     */
+    private fun isContinuedBy(next: Trip, maxStopMillis: Long): Boolean {
+        val datesInOrder = startTime <= endTime && next.startTime <= next.endTime
+        return datesInOrder && next.startTime.time - endTime.time in 0..maxStopMillis
+    }
+
+    /**
+     * One trip from the start of this one to the end of next. It keeps the id of this trip.
+     */
+    private fun joinedWith(next: Trip): Trip {
+        val stop = next.startTime.time - endTime.time
+        return copy(
+            endTime = next.endTime,
+            distance = distance + next.distance,
+            waypoints = waypoints + next.waypoints,
+            stoppedMillis = stoppedMillis + stop + next.stoppedMillis
+        )
+    }
 
     companion object {
         /**
@@ -76,7 +103,8 @@
 
         /**
          * The DTO times are passed to Date(long), so they are read as epoch milliseconds. A
-         * missing route or waypoint list gives an empty list rather than null.
+         * missing route or waypoint list gives an empty list rather than null. No stop time is
+         * read, so stoppedMillis is zero.
          */
         fun fromDto(dto: TripDto): Trip {
             return Trip(
@@ -87,5 +115,26 @@
                 waypoints = dto.route?.waypoints?.map { Waypoint.fromDto(it) } ?: emptyList()
             )
         }
+
+        /**
+         * Returns the trips in order of start time, with trips joined into one where the stop
+         * between them is at most maxStopMillis. The given trips are not modified. They should
+         * all belong to one vehicle, because a trip does not say which vehicle made it.
+         */
+        fun joinInterrupted(
+            trips: List<Trip>,
+            maxStopMillis: Long = TimeUnit.MINUTES.toMillis(15)
+        ): List<Trip> {
+            val joined = mutableListOf<Trip>()
+            for (trip in trips.sortedBy { it.startTime }) {
+                val previous = joined.lastOrNull()
+                if (previous != null && previous.isContinuedBy(trip, maxStopMillis)) {
+                    joined[joined.lastIndex] = previous.joinedWith(trip)
+                } else {
+                    joined.add(trip)
+                }
+            }
+            return joined
+        }
     }
 }
